When submitting a filing, a picked picture can't be taken back. If the user adds the wrong image, the only way out is to leave the screen and start again, which also throws away the typed text. Users should be able to long-press a picture in the grid, confirm, and have it removed. The remaining pictures should close up in order and still be uploaded correctly. Removing a picture must never cause a later pick to overwrite one that is still attached. The removed picture's cached copy should not be left behind either.

Today the grid only reacts to a plain click, and only on the cell at `images.size()`, the add cell. Clicks on image cells do nothing, and nothing ever takes an entry out of `images`. Once a path is appended in `onActivityResult`, it stays until the activity finishes and is uploaded as one of the `img` parts. A wrong pick can't be fixed without abandoning the whole form.

The feature I want is a long press on an image cell. It asks for confirmation and then drops that image. I prefer a long press over reusing the existing click listener. A plain click on an image cell is the natural place for a future preview, and an accidental tap shouldn't start a delete. The confirmation dialog guards against an accidental long press. The add cell and any position beyond the images return false from the long-click listener, so they behave exactly as now.

Removal has to keep the invariant stated on the `images` field. Each entry's index is both its grid position and its upload part number. Using `List.remove(int)` shifts the later entries up by one. After that I refresh the adapter with a fresh array snapshot, the same way `onActivityResult` already does. The grid and the `img0`, `img1`, … numbering built in `submit` then stay consistent with no extra bookkeeping. The server still receives contiguous part names starting at `img0`, so nothing about the request format changes.

The less obvious problem is the cache file name. Right now the name is `"supervision_" + images.size() + ".jpg"`. That is safe only because the list never shrinks. With removal it breaks. Say the user picks A and B, getting `supervision_0.jpg` and `supervision_1.jpg`. Then they delete A, so `images` holds only `supervision_1.jpg`. The next pick would compute the name from `images.size()`, which is 1, open a `FileOutputStream` on `supervision_1.jpg`, and silently overwrite B with the new picture. The list would then hold the same path twice, and both parts would upload the new image.

So I name files from a separate counter of successful copies that never decreases, instead of from the list size. In the same scenario, the counter is 2 after A and B. After deleting A the list is `[supervision_1.jpg]`, and the next pick writes `supervision_2.jpg`. That gives images `[supervision_1.jpg, supervision_2.jpg]`, submitted as `img0` = B and `img1` = the new picture. Without any removal the counter equals `images.size()` at every pick, so the names come out exactly as today: first image `supervision_0.jpg`, second `supervision_1.jpg`.

I increment the counter only after the copy succeeds. This keeps the current behaviour that a failed copy adds nothing and the next attempt reuses the same name. I'll update the comment beside the name to describe the counter rather than the list size.

I considered other ways to keep names unique and prefer the counter. Random or time-based names would work, but they make the cache folder harder to reason about. Rewriting files on every removal so the names match indices is needless I/O.

On removal I also delete the cached copy, so deleted pictures don't pile up in the cache folder for the activity's lifetime. The delete result is ignored. If it fails, the file is an orphan in the app's own cache, which is no worse than today, and the path is already gone from the list, so it is never uploaded.

The dialog captures the position when the long press happens. In principle the list could change before the user confirms, for example if a pick result arrives. The removal method therefore rechecks that the position is still inside `images` and does nothing otherwise. Nothing is exposed to other classes. Callers start this activity with an intent carrying the `"Supervision"` extra, and the test builds it through Robolectric with `setup()`. Neither depends on the new listener or field, so both keep working unchanged.

A test should pin down three things. First, after feeding two pick results and removing position 0, the grid is refreshed with a single path and the first file no longer exists. Second, a third pick after that removal gets a new file name rather than the surviving image's name, so the surviving file's contents are untouched. Third, submitting after a removal sends contiguous parts starting at `img0`. Long-pressing the add cell should return false and open no dialog.

@@ -9,6 +9,8 @@
 package com.example.baidahui.bearcat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
      * part number.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Number of images copied so far, used only to name the cache files. It never decreases, so a
+     * removed image's name is not reused by a later pick.
+     */
+    private int copied;
     private SupervisionAdapter adapter;
     private EditText text;
 
@@ -77,6 +84,24 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // 长按图片可删除，添加格不响应
+                if (position >= images.size()) return false;
+                new AlertDialog.Builder(SubmitSupervisionActivity.this)
+                        .setMessage("删除这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         findViewById(R.id.submit_supervision_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +117,11 @@
         if (requestCode != PHOTO_REQUEST || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
             return;
         // 复制为本地文件，ImageLoader 按路径加载
-        File file = new File(getCacheDir(), "supervision_" + images.size() + ".jpg");
-        // The file name uses the current count, e.g. the first image is supervision_0.jpg and the
-        // second supervision_1.jpg. A failed copy adds nothing, so the next try reuses the same
-        // name.
+        File file = new File(getCacheDir(), "supervision_" + copied + ".jpg");
+        // The file name uses the count of successful copies, e.g. the first image is
+        // supervision_0.jpg and the second supervision_1.jpg; removing an image does not lower it,
+        // so no remaining file is overwritten. A failed copy adds nothing, so the next try reuses
+        // the same name.
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -106,7 +132,18 @@
         }
         // Only images whose copy finished are added.
         images.add(file.getPath());
+        copied++;
         // The adapter receives a fresh array snapshot of all paths after each addition.
+        adapter.notifyDataSetChanged(images.toArray(new String[images.size()]));
+    }
+
+    /**
+     * Drops the picked image at position and its cache copy. Later images move up one place, so
+     * they keep lining up with their grid cells and upload part numbers.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= images.size()) return;
+        new File(images.remove(position)).delete();
         adapter.notifyDataSetChanged(images.toArray(new String[images.size()]));
     }
 
